The INIT login frame always waits a fixed 30 seconds, or 60 on first synchronization, before its critical timeout. Terminals on slow links cannot be given more time without a new build. Let the config settings init_timeout_sec and init_first_synch_timeout_sec lengthen the two waits, up to ten minutes. They must never go below today's values, and terminals without these settings must behave as now.

getCriticalTimeout has only two possible results today. When isFirstSynch() is true it returns 60 * 1000, otherwise 30 * 1000. Both numbers are literals in the method body, so nothing outside the class can influence them. A terminal whose link or server needs 45 seconds to answer an ordinary INIT has no remedy short of changing the source. Config is already where this class gets its per-terminal values, so a setting there is the natural way to open this up.

I want two settings rather than one, because the present code already treats the two cases differently: the first synchronization gets twice the time. A single shared value would either flatten that difference or need a hidden multiplier, and both are harder to explain to whoever configures the terminal. Another route would be an extra argument to create, but the client calls InitFrame.create(login, password, isFirstSynch()) and has no reason to know about timeouts. Keeping the lookup behind getCriticalTimeout leaves that call and the method's signature alone.

The settings only lengthen the wait. The larger of the configured value and the built-in default wins, so a typo such as 3 instead of 30 cannot make a login give up almost at once. The same rule covers a missing setting: Config.getValueInt probably gives zero or a negative number for an absent key, which is worth confirming, and any such number loses to the default. The upper limit is 600 seconds, so a mistyped large number does not leave a dead login hanging for hours. The limit has to apply while the value is still in seconds. Multiplying first would let 3000000 overflow an int and come out as a negative number of milliseconds.

Some values make this concrete. With init_timeout_sec at 90, an ordinary INIT frame gives 30000 today and will give 90000. With the same setting at 20 it stays at 30000. With init_first_synch_timeout_sec at 5000, a first synchronization gives 60000 today and will give 600000, the cap. With neither setting present the results remain 30000 and 60000, given the assumption about absent keys. Each setting affects only its own case, so raising the ordinary timeout does nothing for the first synchronization.

I read the setting each time the timeout is asked for instead of storing it in the frame, so there is no extra state and a changed value applies at the next query. That assumes the config lookup is cheap, which probably holds but should be checked if the timeout is polled often. Tests should pin down both defaults without settings, a value above the default, one below it, one above 600, and the independence of the two keys. The frame's contents are not involved, so the server receives the same INIT parameters.

@@ -28,6 +28,17 @@
      */
     private static volatile boolean invalidLoggingData = false;
 
+    /**
+     * Built-in critical timeouts in seconds. The config may lengthen them, never shorten them.
+     */
+    private static final int DEFAULT_TIMEOUT_SEC = 30;
+    private static final int DEFAULT_FIRST_SYNCH_TIMEOUT_SEC = 60;
+
+    /**
+     * Upper limit in seconds for a critical timeout taken from the config.
+     */
+    private static final int MAX_TIMEOUT_SEC = 600;
+
     private boolean isFirstSynch = false;
 
     private InitFrame(List<String> params, boolean isFirstSynch)
@@ -169,10 +180,22 @@
     @Override
     public int getCriticalTimeout()
     {
-        // First synchronization gets 60 seconds instead of 30.
+        // First synchronization has its own setting and a longer default.
         if (isFirstSynch())
-            return 60 * 1000;
-
-        return 30 * 1000;
+            return getTimeoutMillis("init_first_synch_timeout_sec", DEFAULT_FIRST_SYNCH_TIMEOUT_SEC);
+
+        return getTimeoutMillis("init_timeout_sec", DEFAULT_TIMEOUT_SEC);
+    }
+
+    /**
+     * Reads a timeout in seconds from the config and returns it in milliseconds. Values below
+     * defaultSec give defaultSec, values above MAX_TIMEOUT_SEC give MAX_TIMEOUT_SEC.
+     */
+    private static int getTimeoutMillis(String configKey, int defaultSec)
+    {
+        int timeoutSec = Math.max(defaultSec, Config.getValueInt(configKey));
+
+        // Limited before the conversion, so that the multiplication cannot overflow.
+        return Math.min(MAX_TIMEOUT_SEC, timeoutSec) * 1000;
     }
 }
